The search screen only runs a query when the user taps a recommended keyword, presses the keyboard's search or done action, or taps the toolbar's right-hand text. Typing on its own does nothing: the list stays as it was until one of those explicit actions. Users expect results to follow what they type. The screen should search automatically once the user pauses typing, without sending a request per keystroke. An explicit search must still run at once and not be doubled by a pending automatic one. Nothing should fire after the screen is closed.

Today the text watcher on searchEt only acts in onTextChanged, and only when the field becomes empty: it switches back to grid mode and restores the tip title. Non-empty text causes nothing at all. Three paths set mTerm, reset mPageIndex to 0 and call loadData with a Refresh load type: the grid item click, the editor action listener for IME_ACTION_DONE or IME_ACTION_SEARCH, and the toolbar_right_title_tv case in onClick. So "car" typed into the box sends nothing until the user presses search. That is the gap.

I want a debounced search: every change to non-empty text reschedules one pending search, and it runs only when typing has paused. The obvious tool is an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. The Runnable reads the current text. If the text is not empty it sets mTerm, resets mPageIndex to 0 and calls loadData(Constants.LoadType.Refresh). This is exactly what the other three paths do, so the result event handler needs no change. It already switches to list mode on a nonzero total and back to grid mode on zero. The delay is a constant of 600 milliseconds, long enough to span ordinary typing.

I considered firing loadData directly from onTextChanged. That sends one request per keystroke. Responses could also arrive out of order, and the title format uses mTerm at the time the event arrives. With a single Runnable that is always removed before it is reposted, only the last pause causes a request. I also considered skipping the automatic search when the text equals mTerm. That breaks one case: the user clears the field, which flips to grid mode, then types the same term again. The list would stay hidden. So the Runnable searches unconditionally on non-empty text.

The watcher now removes the pending callback first on every change. It then either restores grid mode as before, for empty text, or posts the Runnable again. Clearing the field therefore also cancels a search that was about to run, so a stale request cannot pull the screen back into list mode after the user emptied the box.

The explicit paths must not be doubled. The grid tap calls searchEt.setText(mTerm), which reaches the watcher and would schedule a second identical request 600 milliseconds later. So right after that setText I remove the pending callback before the immediate loadData. The editor action and the toolbar click read the text and search at once, so they cancel the pending callback too. The prefill in onCreate stays safe: the watcher is attached after setText there, as its comment says, so opening the screen with a term still sends exactly one request.

Lifecycle: a Runnable posted to the main looper outlives the activity. I add an onDestroy that removes the callback before calling super, so no loadData runs for a finished screen. BaseFragmentActivity probably has its own onDestroy, probably for EventBus registration, which the super call keeps. I also update the header comment, the mTerm field comment and the watcher's comment, since each lists how a search can be triggered or what non-empty text does.

Two examples. Typing "car" into an empty field: today there are three onTextChanged calls and no request. With the new lines each call reschedules, and about 600 ms after the "r" one request goes out with mTerm "car" and mPageIndex 0. Tapping the keyword "health" in the grid: today one request. With the new lines the watcher posts the Runnable, the click handler removes it straight away and sends its own request, so it is still exactly one. One trade-off remains. A paused partial term with no matches takes the existing zero-result path, which shows the toast and returns to grid mode. I accept this, because the debounce keeps it to real pauses.

A test should type text, advance the main looper past 600 ms, and assert that exactly one getProductList call was made with that term and page 0. It should also check that no call happens before the delay elapses. A second case taps a grid keyword and asserts a single request even after the delay passes. A third clears the field within the delay and asserts that no request is sent.

@@ -2,15 +2,17 @@
  * Search screen with two modes. With an empty term it shows a grid of recommended keywords fetched
  * through ProductBiz.getSearchKey. With a term it shows a paged product list inside a swipe layout
  * that supports pull-to-refresh and load-more. A search can be triggered by the start() extra, a
- * grid tap, the keyboard action or the right toolbar text; each sets mTerm, resets mPageIndex to 0
- * and calls loadData. Results arrive as EventBus events on the main thread. The handler switches
- * modes, replaces or appends to the list, and undoes the page increment when a load-more fails.
+ * grid tap, the keyboard action, the right toolbar text or a short pause in typing; each sets mTerm,
+ * resets mPageIndex to 0 and calls loadData. Results arrive as EventBus events on the main thread.
+ * The handler switches modes, replaces or appends to the list, and undoes the page increment when a
+ * load-more fails.
  */
 package com.torretra.insurance.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -88,11 +90,32 @@
     private int mPageIndex = 0;
     /**
      * The query sent by loadData. It can come from the launching intent, a grid tap, the keyboard
-     * action or the toolbar text.
+     * action, the toolbar text or the automatic search after a pause in typing.
      */
     private String mTerm;
     private List<String> mSearchKeyList;
     private SearchRecommendAdapter mRecommendAdapter;
+
+    /**
+     * How long typing must pause before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted by the text watcher and removed again on every change, so only the last pause
+     * triggers a request. Explicit searches remove it so they are not repeated.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = searchEt.getText().toString();
+            if (!TextUtils.isEmpty(term)) {
+                mTerm = term;
+                mPageIndex = 0;
+                loadData(Constants.LoadType.Refresh);
+            }
+        }
+    };
 
     /**
      * HomeFragment calls this with the raw search-box text, which may be empty and then opens the
@@ -196,6 +219,7 @@
                 mTerm = (String) adapterView.getAdapter().getItem(position);
                 if (!TextUtils.isEmpty(mTerm)) {
                     searchEt.setText(mTerm);
+                    mHandler.removeCallbacks(mAutoSearchRunnable);
                     mPageIndex = 0;
                     loadData(Constants.LoadType.Refresh);
                 }
@@ -210,6 +234,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                         || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     hideSoftInput();
+                    mHandler.removeCallbacks(mAutoSearchRunnable);
                     mTerm = searchEt.getText().toString();
                     if (!TextUtils.isEmpty(mTerm)) {
                         mPageIndex = 0;
@@ -328,6 +353,7 @@
             // Runs a search with the typed text, resetting to the first page; empty text is
             // ignored. title_tv reaches this method but has no case, so its clicks have no effect.
             case R.id.toolbar_right_title_tv:
+                mHandler.removeCallbacks(mAutoSearchRunnable);
                 mTerm = searchEt.getText().toString();
                 if (!TextUtils.isEmpty(mTerm)) {
                     hideSoftInput();
@@ -340,8 +366,9 @@
     }
 
     /**
-     * Only onTextChanged acts. When the field becomes empty it restores grid mode and the tip
-     * title, and leaves the product list data as it was. Non-empty text causes no mode change.
+     * Only onTextChanged acts, and it first cancels any pending automatic search. When the field
+     * becomes empty it restores grid mode and the tip title, and leaves the product list data as it
+     * was. Non-empty text causes no mode change itself but schedules an automatic search.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -351,6 +378,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            mHandler.removeCallbacks(mAutoSearchRunnable);
             if (TextUtils.isEmpty(searchEt.getText().toString())) {
                 contentLv.setVisibility(View.GONE);
                 swipeLayout.setVisibility(View.GONE);
@@ -358,6 +386,8 @@
                 emptyLly.setVisibility(View.GONE);
                 titleTv.setText(getString(R.string.str_search_tip));
                 titleTv.setBackgroundColor(getResources().getColor(R.color.colorPage));
+            } else {
+                mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
 
@@ -366,6 +396,13 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run for a finished screen.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
